The base themed activity has grown convoluted control flow that hides what it actually does. Theme selection in onCreate tracks a flag and then runs a fallback branch that can never call setTheme. The action bar setup tests an empty-check on a null literal, which never passes. The options handler is a switch whose every path returns true. The back handling re-checks a condition its enclosing branch already guarantees. I want this logic stated plainly, with identical behaviour for every intent, menu item and back press, so that later changes to theming or navigation are easy to reason about.

The theme part of onCreate reads the "EXTRA_THEME_ID" extra into themeId when there is an intent, and calls setTheme when that value is positive, setting themeSet to true. If themeSet is still false, the fallback block assigns themeId = 0 and then checks themeId > 0, which cannot hold straight after that assignment. So the fallback's only real effect is to turn a missing, zero or negative extra into a stored 0. Nineteen lines and a flag express one rule: the stored theme is the extra if it is positive and 0 otherwise, and setTheme runs only for a positive value.

I want to keep that exact rule rather than simply storing whatever the extra holds. A negative extra currently ends up as themeId 0, not as the negative number, because the fallback overwrites it. Storing the raw value would be the obvious shortcut, but it would change the field for negative input. So I read the extra into a local requestedTheme, falling back to 0 for a null intent, and assign themeId as requestedTheme when it is positive and 0 otherwise, followed by a single guarded setTheme. The existing comment about setTheme running before super.onCreate and about non-positive extras keeping the manifest theme stays true, so I keep it next to the new lines.

Some examples. An intent carrying 42 gives themeId 42 and setTheme(42) today through the first branch, and the same under the new lines. An intent carrying -3 today leaves themeId at -3 after the read, skips setTheme, then the fallback sets it to 0. Under the new lines requestedTheme is -3, themeId becomes 0, and setTheme is skipped. A missing extra or a null intent gives 0 and no setTheme in both versions.

In the action bar setup, the check is TextUtils.isEmpty(null), which is always true, so its negation is always false and setTitle(null) never runs. Removing those two lines changes nothing at run time, and since that is the only use of TextUtils, its import goes too. setDisplayHomeAsUpEnabled and show stay as they are.

onOptionsItemSelected is a switch whose default returns true and whose home case either returns true when handleBackPress returns false or breaks to a final return true. Every path returns true, and the only side effect is calling handleBackPress for android.R.id.home. A plain if on the item id followed by return true says the same thing. For Up with two back stack entries, handleBackPress pops one and returns true; today that breaks out of the switch and returns true, and under the new form it also returns true. For any other item, both return true without touching the back stack. The comment moves with the logic and now says that Up follows the Back path and every item counts as handled. BaseDrawerActivity overrides this method and probably delegates to it, and it still gets true for every item.

In handleBackPress, the branch that starts MainActivity is entered only when this is not a MainActivity and is the task root. Inside it, the Honeycomb check repeats !(this instanceof MainActivity), which is already known to be true there. Dropping the repeat leaves the version check alone, and the comment about finishing before Honeycomb still describes it. The else branch and the false return are unchanged, so onKeyDown still passes Back to the superclass when nothing was popped.

I am leaving the locale block alone. Its if(this != null) wrapper is equally redundant, but removing it would reindent the whole try body for no behavioural gain. Likewise, I keep the empty onPause and onStop overrides, since subclasses call through them and they cost nothing. No protected or public signature changes, and the setContentView variants, onResume and onKeyDown are untouched, so subclasses calling super.onCreate and then setContentView keep working exactly as before.

A test should pin down themeId and whether setTheme is called for a positive extra, zero, a negative extra, no extra and a null intent. It should check that onOptionsItemSelected returns true for home with and without back stack entries and for an unrelated id. It should also check that a non-MainActivity task root still starts MainActivity with the new-task and clear-task flags and finishes itself below Honeycomb.

@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -43,32 +42,18 @@
 
     protected void onCreate(Bundle bundle)
     {
-        boolean themeSet = false;
         Intent intent = getIntent();
-        if(intent != null)
-        {
-            themeId = intent.getIntExtra("EXTRA_THEME_ID", 0);
-            if(themeId > 0)
-            {
-                // setTheme runs before super.onCreate so the views inflated afterwards use it. A
-                // missing or non-positive extra keeps the manifest theme.
-                setTheme(themeId);
-                themeSet = true;
-            }
-        }
-        if(!themeSet)
-        {
-            themeId = 0;
-            if(themeId > 0)
-                setTheme(themeId);
-        }
+        int requestedTheme = intent != null ? intent.getIntExtra("EXTRA_THEME_ID", 0) : 0;
+        // setTheme runs before super.onCreate so the views inflated afterwards use it. A
+        // missing or non-positive extra keeps the manifest theme.
+        themeId = requestedTheme > 0 ? requestedTheme : 0;
+        if(themeId > 0)
+            setTheme(themeId);
         super.onCreate(bundle);
         ActionBar actionBar = getActionBar();
         if(actionBar != null)
         {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            if(!TextUtils.isEmpty(null))
-                actionBar.setTitle(null);
             actionBar.show();
         }
         try
@@ -142,17 +127,9 @@
 
     public boolean onOptionsItemSelected(MenuItem menuitem)
     {
-        switch(menuitem.getItemId())
-        {
-        default:
-            return true;
-
-        // The Up button follows the same path as Back, and the method returns true.
-        case android.R.id.home:
-            if(!handleBackPress())
-                return true;
-            break;
-        }
+        // The Up button follows the same path as Back; every item is reported as handled.
+        if(menuitem.getItemId() == android.R.id.home)
+            handleBackPress();
         return true;
     }
 
@@ -187,7 +164,7 @@
             startActivity(intent);
             // Before Honeycomb the activity finishes itself explicitly; on later versions the
             // clear-task flag removes it.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && !(this instanceof MainActivity))
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
                 finish();
         } else
         {
